The launch tests check less than their comments promise. The menu test says the 18 icons sit on two pages of 12 and then 6, but it only checks the total. On a fresh database, lock states are checked for the first two scenarios only. After business is bought, only one other scenario is checked to stay locked. Nothing checks that every scenario read from the data file has its own terms, and no test restarts without a purchase. These cases should be pinned down so that wrong paging, stray unlocks or a missing term list show up in the tests.

Today `launcherOpensTheScenarioMenu` walks every page of the `PageAdapter`. Each cell whose `item_withicon` view has a click listener adds to a single `icons` counter. The test then asserts two pages and 18 icons. The comment above those asserts says the icons are split 12 and then 6, but one counter cannot show that. A layout that put 9 icons on each page would still give 18 and two pages, and the test would pass. The same test checks lock states only at index 0 (unlocked) and index 1 (locked). A third paid scenario that came up unlocked on a fresh database would go unnoticed.

To fix the first gap, I keep one counter per page, as an int array sized by `pages.getCount()`, and increment the slot for the current page. The test then asserts 12 for page 0 and 6 for page 1. It also keeps the total check, as the sum of the two slots equalling 18, so no existing check is loosened. The page-count assert already comes before these. If a third page ever appears, the test fails on the page count before the array could be read wrongly.

For lock states, the rating test already has the rule I want. It loops over `SharedClass.scenario_list` and asserts that `getUnlock()` equals whether `getType()` is "free". On a fresh database the same rule should hold at launch. I move that loop into a small private helper and call it from the launcher test, the rating test and a new restart test. I keep the two index checks in the launcher test, because they say plainly what index 0 and index 1 are. The helper passes the scenario name as the assertion message, so a failure names the scenario at fault instead of reporting a bare false against true. With a message string and two booleans, JUnit resolves to the `(String, Object, Object)` overload through autoboxing, which is fine.

Here is an example. Suppose a third paid scenario, say at index 2, wrongly started unlocked. Today's launcher test passes, because it only looks at indexes 0 and 1. With the helper it fails at that scenario: expected false, got true, with its name in the message. A second example: with 10 icons on page 0 and 8 on page 1, today's test passes on the 18 total. The new check fails with expected 12 but was 10.

`dataFileIsReadIntoScenariosAndTerms` checks the Eating list in detail, but it never checks that every scenario has a term list at all. The term map is keyed by scenario name, as the "Eating" lookup shows. Each term also reports its scenario through `getScenario()`. I add a loop over all scenarios. It looks up `data_term_list` by `getName()`, asserts the list is non-null and non-empty, and checks that each term names that scenario. This probably relies on scenario names matching the map keys, as "Eating" does. That is consistent with the existing asserts, where the first Eating term reports "Eating" as its scenario. A scenario with no rows in the data file, or a term filed under the wrong scenario, would then fail with that scenario's name.

In `freeScenariosAndPaidRowsAreUnlocked`, after business is bought and the process restarts, only indexes 0, 1 and 3 are checked. I add a loop over every scenario. Index 1, the business one, must be unlocked. Every other scenario must be unlocked exactly when its type is "free". I could not use the helper here, because the purchase is the one legitimate exception, so the loop states it inline. The existing assert that index 3 stays locked remains, together with its comment.

There is also no test of a restart without a purchase, which is the common case. The purchase test shows that `freshProcess` clears static state but keeps the database. So a plain restart must rebuild the same 18 scenarios with the same lock states. The product rows created on first load must still be there: business has a row and basic does not. I add a test that records each scenario's `getUnlock()` into a boolean array, calls `freshProcess`, starts the menu again and compares. It then checks the scenario count, the two `isExistProduct` results and the free-only rule. This would catch a second load that wrongly treated an existing product row as paid. It would also catch a reload that appended scenarios to a list that should have been cleared.

I prefer asserting per-scenario rules over hard-coding a full list of 18 expected booleans. The rules follow from each scenario's type, so they stay true if the data file reorders or renames scenarios, while still failing on any real mismatch.

The rating test keeps its exact behaviour. The loop is replaced by the helper, which asserts the same comparison and only adds the message. Nothing outside this test class changes. The `AppTest` helpers `startMenu` and `freshProcess` are called exactly as they already are, and `ArrayList` and `Term` are already in use, so no new imports are needed.

@@ -37,7 +37,8 @@
 		PageAdapter pages = (PageAdapter) pager.getAdapter();
 		// The printouts only report the menu's layout and lock states.
 		System.out.println("Menu: " + pages.getCount() + " pages");
-		int icons = 0;
+		// Icons are counted per page, so the split between pages can be checked as well.
+		int[] icons = new int[pages.getCount()];
 		for (int p = 0; p < pages.getCount(); p++) {
 			TableLayout table = (TableLayout) pages.pages.get(p).findViewById(R.id.menu);
 			for (int r = 0; r < table.getChildCount(); r++) {
@@ -51,7 +52,7 @@
 					// Only cells with a click listener count as icons, so cells without one are
 					// not counted.
 					if (row.getChildAt(i).findViewById(R.id.item_withicon).hasOnClickListeners()) {
-						icons++;
+						icons[p]++;
 					}
 				}
 			}
@@ -61,10 +62,14 @@
 		}
 		// 18 icons at 12 a page need two pages, holding 12 and then 6.
 		assertEquals(2, pages.getCount());
-		assertEquals(18, icons);
+		assertEquals(12, icons[0]);
+		assertEquals(6, icons[1]);
+		assertEquals(18, icons[0] + icons[1]);
 		assertTrue(SharedClass.scenario_list.get(0).getUnlock());
 		// The second scenario is paid and not yet bought on a fresh database.
 		assertFalse(SharedClass.scenario_list.get(1).getUnlock());
+		// Nothing is bought yet, so every paid scenario is locked and every free one is not.
+		assertOnlyFreeUnlocked();
 	}
 
 	@Test
@@ -123,6 +128,14 @@
 		assertEquals("Yes", SharedClass.retrivalTerm("1").getTerm());
 		// An unknown id gives null rather than a term.
 		assertNull(SharedClass.retrivalTerm("9999"));
+		// Every scenario has terms under its own name, and each term names that scenario back.
+		for (Scenario s : SharedClass.scenario_list) {
+			ArrayList<Term> own = SharedClass.data_term_list.get(s.getName());
+			assertTrue(s.getName(), own != null && !own.isEmpty());
+			for (Term t : own) {
+				assertEquals(s.getName(), t.getScenario());
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +152,31 @@
 		assertTrue(SharedClass.scenario_list.get(1).getUnlock());
 		// Buying business unlocks only that scenario; index 3 stays locked.
 		assertFalse(SharedClass.scenario_list.get(3).getUnlock());
+		// Every other scenario keeps the lock state of a fresh database.
+		for (int i = 0; i < SharedClass.scenario_list.size(); i++) {
+			Scenario s = SharedClass.scenario_list.get(i);
+			assertEquals(s.getName(), i == 1 || s.getType().equals("free"), s.getUnlock());
+		}
+	}
+
+	@Test
+	public void restartingWithoutABuyKeepsTheSameLocks() throws Exception {
+		startMenu();
+		boolean[] before = new boolean[SharedClass.scenario_list.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = SharedClass.scenario_list.get(i).getUnlock();
+		}
+		// A restart with the same database must rebuild the same scenarios and product rows.
+		freshProcess();
+		startMenu();
+		assertEquals(18, SharedClass.scenario_list.size());
+		assertTrue(SharedClass.helper.isExistProduct("business"));
+		assertFalse(SharedClass.helper.isExistProduct("basic"));
+		for (int i = 0; i < before.length; i++) {
+			Scenario s = SharedClass.scenario_list.get(i);
+			assertEquals(s.getName(), before[i], s.getUnlock());
+		}
+		assertOnlyFreeUnlocked();
 	}
 
 	@Test
@@ -149,8 +187,13 @@
 		start.onActivityResult(SharedClass.RATE_NOW, Activity.RESULT_OK, null);
 		assertEquals("Thank you for rating English Korean Flash Cards!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertOnlyFreeUnlocked();
+	}
+
+	// Fails unless exactly the scenarios of type free are unlocked, naming the first that is not.
+	private static void assertOnlyFreeUnlocked() {
 		for (Scenario s : SharedClass.scenario_list) {
-			assertEquals(s.getType().equals("free"), s.getUnlock());
+			assertEquals(s.getName(), s.getType().equals("free"), s.getUnlock());
 		}
 	}
 }
